A camera-based sign can go to the wrong task. If the task list is refreshed while the camera is open, the stored row may point at a different task. A late or repeated camera result can also resend a sign that was already handled. Each camera result should sign only its own task, and only once.

When a sign goes through the camera, the click handler stores the task in pendingTask and its row in pendingPosition. onSignResult passes both straight to submitTask. submitTask builds the request from dispatch.convertToMap(taskIndex) on whatever dispatch the adapter holds at that moment. The activity calls setDispatch, probably whenever it reloads the dispatch, and that can happen while the camera is open.

Take a task stored at row 2 that sits at row 0 after a reload. Today the request serializes row 2 of the new dispatch, while the status checks use the old task object. The slot is also never cleared. A second result arriving under the same request code resubmits that sign. The no-camera path fills the slot too, so a later camera result would sign that task again.

I want onSignResult to use the slot once. It should copy the stored task, clear the slot, and look the task up in the current taskList. First it checks the stored row, then it searches the whole list. A match needs the same dispatchNo and taskNo. I compare them through String.valueOf so the check works whatever type those fields have. If no row matches, the user sees a short toast asking them to refresh and sign again, and nothing is sent. I submit the task object found in the current list, not the old one. If that task has already moved past the sign stage, submitTask's own status check returns without a request, and that is the behaviour I want for a stale result. I could instead clear the slot inside setDispatch. That would silently drop a valid photo whenever the same task is simply reloaded, so a lookup is better.

In the click handler, only the camera branch stores the slot now. The direct-submit branch clears it instead.

A test should pin down five cases. The same list signs the stored row. After reordering, the sign goes to the task's new row. A task that is gone gives the toast and no request. A second onSignResult sends nothing. With Without_Call_Camara set to "true", a later camera result sends nothing.

@@ -146,11 +146,36 @@
 
     /**
      * Resumes a sign that went through the camera: the camera result intent supplies the
-     * attachment. If no sign click stored a task first, pendingTask is null and submitTask sends
-     * nothing.
+     * attachment. The stored task is used once and cleared, so a result with no pending sign sends
+     * nothing. The task is looked up again in the current taskList, since setDispatch may have
+     * replaced it while the camera was open; a task no longer listed is not sent.
      */
     public void onSignResult(Intent intent) {
-        submitTask(pendingTask, pendingPosition, intent);
+        OrderTask task = pendingTask;
+        int index = pendingPosition;
+        pendingTask = null;
+        if (task == null || taskList == null) {
+            return;
+        }
+        if (index < 0 || index >= taskList.size() || !isSameTask(taskList.get(index), task)) {
+            index = -1;
+            for (int i = 0; i < taskList.size() && index < 0; i++) {
+                if (isSameTask(taskList.get(i), task)) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            Toast.makeText(activity, "任务已变更，请刷新后重新签收", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitTask(taskList.get(index), index, intent);
+    }
+
+    private boolean isSameTask(OrderTask current, OrderTask task) {
+        return current != null
+                && String.valueOf(current.dispatchNo).equals(String.valueOf(task.dispatchNo))
+                && String.valueOf(current.taskNo).equals(String.valueOf(task.taskNo));
     }
 
     /**
@@ -312,15 +337,17 @@
                         OrderTask task = (OrderTask) v.getTag();
                         // 签收
                         if (task.currentTaskStatus() == OrderTask.TASK_STATUS_SIGN) {
-                            // Stored before the camera opens so onSignResult can submit the same
-                            // task and row once the photo result comes back.
-                            pendingTask = task;
-                            pendingPosition = holder.position;
                             // When the Without_Call_Camara setting is "true", signing is submitted
-                            // at once with a null intent, so the request carries no attachments.
+                            // at once with a null intent, so the request carries no attachments
+                            // and no camera result is awaited.
                             if (SpdUtil.Without_Call_Camara.equals("true")) {
+                                pendingTask = null;
                                 submitTask(task, holder.position, null);
                             }else {
+                                // Stored before the camera opens so onSignResult can submit the
+                                // same task once the photo result comes back.
+                                pendingTask = task;
+                                pendingPosition = holder.position;
                                 startCamera(task);
                             }
                         } else {
